The cache tests mostly work with one site at a time, so they cannot tell a per-site operation from one that reaches every site. The trend test's comment says deleting 209's 24-hour rows leaves other sites alone, but no other site has 24-hour rows. Likewise, nothing shows that one site's current AQI or concentration row leaves another site due. The tests should prove, for every table, that each site's rows stay separate. They should also cover a second site's share text and a few more date and pollutant-code cases.

The test class checks SqlHelper and PublicMethod directly against the Robolectric database. Nearly every scenario uses one site id at a time, and that leaves a gap. Many of the public SqlHelper calls here take a site id: SelectSiteAQIData, ReadSiteFenxiangData, IsUpdate, IsUpdateVal, DeleteSiteValData, DeleteGet24HoursPrimaryData and SelectGet30DayAQI. Apart from the null-row and empty-text checks on 210, none of the current assertions would fail if one of them ignored that id. A method that deletes or matches every row would still pass.

The clearest case is the trend test. Its comment says deleting 209's 24-hour rows "leaves the 30-day table and other sites alone". The only setup beyond 209's 24-hour rows is one 30-day row for 210, checked with a size of 1. That single check mixes two claims. If DeleteGet24HoursPrimaryData("209") emptied the whole 24-hour table, the test would still pass, because no other site has 24-hour rows. If it also removed 209's rows from the 30-day table, the test would pass too, because 209 has no 30-day rows. So the comment promises more than the code checks.

The due-hour test has the same weakness. It stores a current-hour row for 209 and asserts that IsUpdate and IsUpdateVal become false for 209. A version that returns false whenever any row exists at the current hour would pass. The screens depend on a site with no data being reported as due, so this matters.

The first test ends by showing that 210 gets a null row and an empty share text. It never gives 210 a row of its own. So nothing shows that ReadSiteFenxiangData pairs the name from TB_Site with the matching site's row. A text that always used the first stored row would not be caught.

My plan is to strengthen each existing scenario in place and add one new test for the real-time tables with two live sites. A single new "isolation" test covering every table would duplicate the setup the other tests already do. The trend isolation belongs beside the trend delete it checks, and the share text belongs beside the share-text assertion.

For the trend test, I give 210 a 24-hour row (PM10, time "10", index 0) and give 209 a 30-day row before the delete. After DeleteGet24HoursPrimaryData("209"), I assert three things: 210 still has exactly one 24-hour row with primary "PM10", 209 still has one 30-day row, and 210's existing 30-day count is still 1. That last check stays exactly as it is. I also sharpen the read-back: the 209 list must have size 2, and its second row must carry time "11". Today the test only checks that index 0 gives time "10" and index 1 gives primary "PM2.5". So under the present assertions, a stray row would go unnoticed. Both rows use the "time" and "primary" keys the test already reads.

For the first test, after the empty-text assertion, I insert a row for 210: AQI "120", "2014-03-05 10:00:00", "轻度污染", primary "PM10", value "190". Following the pattern the 209 assertion already shows, the expected text is "松林站\n实时空气质量指数：120\n空气质量状况：轻度污染\n首要污染物：PM10\nPM10浓度：190\n更新时间：3月5日10时\n示例空气观察中心". Today the input 210 with no row gives "". Now the same call gives that seven-line text. I also re-read 209's AQI to confirm it is still "85", so the 210 insert did not replace it. The hour 10 also checks a two-digit hour in FormatDate1, which the 09 case could not.

The due-hour computation now appears in two tests, so I move it into two private helpers. dueMillis() returns the clock minus fifteen minutes. hourOf(millis) formats a time with "yyyy-MM-dd HH:00:00". The Chinese comment explaining the rule moves onto the helper, so it stays with the code it describes. In the existing test, current, other and dayBefore are built with hourOf, with the same offsets as before, so their values do not change. For example, at 10:20 current is still "…10:00:00" and other is "…11:00:00". SimpleDateFormat and Date are still used, inside the helper, so no imports change. After 209 holds current-hour rows in both tables, I assert that IsUpdate and IsUpdateVal for 210 are still true. With an empty store for 210, that is the result the test already pins down for a fresh store.

The new test, realTimeRowsAreKeptApartPerSite, registers both stations and stores current-hour AQI rows for both, with different values: 85/PM2.5 for 209 and 120/PM10 for 210. It then replaces 209's row with AQI "40". Afterwards 209 reads "40" and 210 still reads "120" with primary "PM10". So the replacing insert only touches its own site, which the first test could not show. Next, both sites get a current concentration row, and both count as not due. Then DeleteSiteValData("209") runs. 209's IsUpdateVal goes back to true, because a missing row counts as due. 210's stays false, and 209's IsUpdate stays false because its AQI row is untouched. That last check also confirms that the concentration delete leaves the AQI table alone.

There is a timing edge case. Both the existing test and the new one compute the due hour from the wall clock. If the clock crossed a quarter past the hour between computing current and calling IsUpdate, the expectation could flip. That risk already exists in the present test. Sharing one helper keeps it the same and adds no new fragility. The two inserts and checks run back to back, just as they do now.

The formatting test gets small additions that stay within what its existing assertions already establish. FormatDate1("2014-12-31 23:00:00") should give "12月31日23时", covering a two-digit month and day next to the one-digit case. getItemName("PM10_24hr") should give "PM10", matching how "O3_8hr" gives "O3". getItemType("PM2.5_1hr") should give "1小时", the same window string the screens store as the concentration type in InsertSiteValData.

Finally, SetENparam is called a second time on the same two TextViews with "O3_8hr". The result must read "O3 8小时". This shows the method overwrites both views rather than appending to them, which matters because the screens reuse views as the user changes pollutant.

None of this changes production code. No assertion is removed or relaxed. The only existing lines that change are the helper-based hour computations, which give the same strings. I also update the file header comment, because the tests now also check that one site's rows are kept apart from another's in every table.

@@ -2,7 +2,8 @@
  * Exercises SqlHelper and PublicMethod directly against the Robolectric database, with no screen
  * involved. It covers one-row-per-site storage of real-time AQI and the share text built from it,
  * the rule that an update is due unless the stored hour equals the current due hour, per-site
- * replacement of trend rows, and date and pollutant-code formatting.
+ * replacement of trend rows, and date and pollutant-code formatting. Every table is also checked
+ * for keeping one site's rows apart from another's, so work on one site never changes another.
  */
 package com.mh.aqi;
 
@@ -57,6 +58,13 @@
 		// With no row, the read gives null and the share text is empty rather than an error.
 		assertNull(SqlHelper.SelectSiteAQIData("210", c));
 		assertEquals("", SqlHelper.ReadSiteFenxiangData(c, "210"));
+
+		// Once 210 has a row of its own, each site's share text uses its own name and row.
+		SqlHelper.InsertSiteAQIData("210", "120", "2014-03-05 10:00:00", "三级", "轻度污染", "PM10", "190", c);
+		assertEquals("松林站\n实时空气质量指数：120\n空气质量状况：轻度污染\n首要污染物：PM10\nPM10浓度：190\n"
+				+ "更新时间：3月5日10时\n示例空气观察中心", SqlHelper.ReadSiteFenxiangData(c, "210"));
+		// Storing 210's row left 209's row as it was.
+		assertEquals("85", SqlHelper.SelectSiteAQIData("209", c).get("AQI"));
 	}
 
 	@Test
@@ -65,12 +73,10 @@
 		assertTrue(SqlHelper.IsUpdate(c, "209"));
 		assertTrue(SqlHelper.IsUpdateVal(c, "209"));
 
-		// 过了15分钟是当前小时，否则是上一个小时（0点时为前一天23点）
-		long due = System.currentTimeMillis() - 15 * 60 * 1000;
-		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+		long due = dueMillis();
 		// Example: at 10:20 the due time of 10:05 gives current 10:00:00 and other 11:00:00.
-		String current = hour.format(new Date(due));
-		String other = hour.format(new Date(due + 3600 * 1000));
+		String current = hourOf(due);
+		String other = hourOf(due + 3600 * 1000);
 
 		SqlHelper.InsertSiteAQIData("209", "85", current, "二级", "良", "PM2.5", "63", c);
 		SqlHelper.InsertSiteValData("209", current, "PM2.5", "1小时", "63", 0, c);
@@ -78,9 +84,12 @@
 		// current one.
 		assertFalse(SqlHelper.IsUpdate(c, "209"));
 		assertFalse(SqlHelper.IsUpdateVal(c, "209"));
+		// 209's current rows say nothing about 210, which has no rows and so is still due.
+		assertTrue(SqlHelper.IsUpdate(c, "210"));
+		assertTrue(SqlHelper.IsUpdateVal(c, "210"));
 
 		// 前一天的同一小时已过期
-		String dayBefore = hour.format(new Date(due - 24 * 3600 * 1000));
+		String dayBefore = hourOf(due - 24 * 3600 * 1000);
 		SqlHelper.InsertSiteAQIData("209", "85", dayBefore, "二级", "良", "PM2.5", "63", c);
 		// The concentration row is deleted before each re-insert, while the AQI insert replaces
 		// its old row on its own, as the first test shows.
@@ -104,14 +113,25 @@
 		// index.
 		SqlHelper.InsertGet24HoursPrimaryData("209", "PM2.5", "12-15", "12-16", "10", "4", 0, c);
 		SqlHelper.InsertGet30DayAQI("210", "12-01", "70", 0, c);
+		// 209 also has a 30-day row and 210 a 24-hour row, so the delete below can show that it
+		// keeps to one table and one site.
+		SqlHelper.InsertGet30DayAQI("209", "12-01", "55", 0, c);
+		SqlHelper.InsertGet24HoursPrimaryData("210", "PM10", "12-15", "12-16", "10", "7", 0, c);
 		List<HashMap<String, Object>> rows = SqlHelper.SelectGet24HoursPrimaryData("209", c);
+		// Only 209's two rows come back, not 210's.
+		assertEquals(2, rows.size());
 		assertEquals("10", rows.get(0).get("time"));
+		assertEquals("11", rows.get(1).get("time"));
 		assertEquals("PM2.5", rows.get(1).get("primary"));
 
 		SqlHelper.DeleteGet24HoursPrimaryData("209", c);
 		// Deleting 209's 24-hour rows leaves the 30-day table and other sites alone.
 		assertTrue(SqlHelper.SelectGet24HoursPrimaryData("209", c).isEmpty());
 		assertEquals(1, SqlHelper.SelectGet30DayAQI("210", c).size());
+		assertEquals(1, SqlHelper.SelectGet30DayAQI("209", c).size());
+		List<HashMap<String, Object>> kept = SqlHelper.SelectGet24HoursPrimaryData("210", c);
+		assertEquals(1, kept.size());
+		assertEquals("PM10", kept.get(0).get("primary"));
 
 		SqlHelper.InsertAir(c, "old");
 		SqlHelper.InsertAir(c, "new");
@@ -124,11 +144,14 @@
 		assertEquals("3月5日9时", PublicMethod.FormatDate1("2014-03-05 09:00:00"));
 		assertEquals("2014年12月1日18时", PublicMethod.FormatDate2("2014-12-01 18:00"));
 		// A date that cannot be parsed is returned unchanged.
+		assertEquals("12月31日23时", PublicMethod.FormatDate1("2014-12-31 23:00:00"));
 		assertEquals("soon", PublicMethod.FormatDate1("soon"));
 
 		assertEquals("O3", PublicMethod.getItemName("O3_8hr"));
 		assertEquals("8小时", PublicMethod.getItemType("O3_8hr"));
+		assertEquals("PM10", PublicMethod.getItemName("PM10_24hr"));
 		assertEquals("24小时", PublicMethod.getItemType("PM10_24hr"));
+		assertEquals("1小时", PublicMethod.getItemType("PM2.5_1hr"));
 		// Unknown pollutant codes and null both give "-".
 		assertEquals("-", PublicMethod.getItemName("NH3_1hr"));
 		assertEquals("-", PublicMethod.getItemType(null));
@@ -139,5 +162,48 @@
 		// TextView.
 		PublicMethod.SetENparam("PM2.5_24hr", name, window);
 		assertEquals("PM2.5 24小时", name.getText() + " " + window.getText());
+		// A second call on the same TextViews replaces both texts rather than adding to them.
+		PublicMethod.SetENparam("O3_8hr", name, window);
+		assertEquals("O3 8小时", name.getText() + " " + window.getText());
+	}
+
+	@Test
+	public void realTimeRowsAreKeptApartPerSite() {
+		SqlHelper.InsertTB_Site("松林站", "210", c);
+		SqlHelper.InsertTB_Site("青湖站", "209", c);
+		String current = hourOf(dueMillis());
+		SqlHelper.InsertSiteAQIData("209", "85", current, "二级", "良", "PM2.5", "63", c);
+		SqlHelper.InsertSiteAQIData("210", "120", current, "三级", "轻度污染", "PM10", "190", c);
+		// Replacing 209's row leaves 210's row as it was.
+		SqlHelper.InsertSiteAQIData("209", "40", current, "一级", "优", "-", "10", c);
+		assertEquals("40", SqlHelper.SelectSiteAQIData("209", c).get("AQI"));
+		assertEquals("120", SqlHelper.SelectSiteAQIData("210", c).get("AQI"));
+		assertEquals("PM10", SqlHelper.SelectSiteAQIData("210", c).get("primary"));
+
+		SqlHelper.InsertSiteValData("209", current, "PM2.5", "1小时", "63", 0, c);
+		SqlHelper.InsertSiteValData("210", current, "PM10", "1小时", "190", 0, c);
+		assertFalse(SqlHelper.IsUpdateVal(c, "209"));
+		assertFalse(SqlHelper.IsUpdateVal(c, "210"));
+
+		// Deleting 209's concentration rows makes only 209's concentrations due again; its AQI
+		// row and all of 210's rows are untouched.
+		SqlHelper.DeleteSiteValData("209", c);
+		assertTrue(SqlHelper.IsUpdateVal(c, "209"));
+		assertFalse(SqlHelper.IsUpdateVal(c, "210"));
+		assertFalse(SqlHelper.IsUpdate(c, "209"));
+		assertFalse(SqlHelper.IsUpdate(c, "210"));
+	}
+
+	/**
+	 * The moment the due hour is taken from:
+	 * 过了15分钟是当前小时，否则是上一个小时（0点时为前一天23点）
+	 */
+	private static long dueMillis() {
+		return System.currentTimeMillis() - 15 * 60 * 1000;
+	}
+
+	/** The whole hour containing the given moment, in the form the tables store. */
+	private static String hourOf(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date(millis));
 	}
 }
